The address entry view spells out its five fields and their order (Qu, Dong, Danyuan, Ceng, Fang) separately in every place that needs them: field setup, clearing, joining the text with dots, finding the previous and next field, and the touch listener. Some of these places list the fields in a different order, and the neighbour lookups and touch handling switch on resource ids. Adding a field, reordering fields or reusing the view means touching every copy and hoping they still agree. The order should be defined once and every one of those operations should follow it. Everything a caller sees today must behave exactly the same.

The view's job is to treat five separate edit fields as one dotted address, filled from a keypad. To do that it needs a fixed order of fields, and today that order exists only implicitly, copied into many places. onFinishInflate binds the five references and then runs twenty nearly identical calls: setFocusable, setFocusableInTouchMode, setOnFocusChangeListener and setOnTouchListener, once per field. backSpace(true) empties the fields one by one, in the order Qu, Danyuan, Dong, Ceng, Fang, which is not the entry order. getDigitsBoxText reads all five values and then repeats the same if/else block four times.

The most fragile copies are getFocusBeforeChildView and getFocusAfaterChildView. Each is a switch over the five R.id constants that maps a field to its neighbour. Together they encode the entry order a second and third time, and they would have to change together with getDigitsBoxText whenever a field is added or moved. Switching on R.id values also only compiles while the ids are compile-time constants. That is probably fine in this module today, but it stops being true if the view moves into a library module. The touch listener has a third switch over the same five ids, only to decide whether the touched view is one of the fields.

I want one ordered array, built in onFinishInflate right after the five findViewById calls, that lists the fields in entry order. Every operation that walks the fields or moves between them then reads from it. I keep the five named references. addString still uses mEditQu as its fallback, backSpace(false) still falls back to mEditFang, and the existing null guards in backSpace, getDigitsBoxText, changeLastText and getFocuseChildView test those names. Leaving those guards alone also keeps their meaning exactly as it is: the methods return -1 or null until the fields are bound. The array is assigned in the same method and in the same pass, so whenever those guards pass, the array exists.

The code itself suggests another approach: keep the switches and just add a case whenever a field appears. That leaves the duplication in place, and it is the reason getDigitsBoxText and the neighbour switches could drift apart. A second option is to give each field a "next" and "previous" pointer. That is more state to keep consistent, and it still says nothing about how to iterate for setup, clearing and joining. An index into one array gives all of it. The previous field is the index minus one clamped at zero, the next is the index plus one clamped at the last position, and iteration is a plain for-each.

The clamping has to match today's behaviour at both ends. The switches map Qu to itself as its own previous field and Fang to itself as its own next field. Math.max(index - 1, 0) and Math.min(index + 1, length - 1) reproduce exactly that. A view that is not one of the fields currently falls into the default case and yields null. The new lookup finds its position by identity, gets -1, and returns null, so backSpace(EditText, EditText) still sees a null neighbour and returns -1 just as before.

A small lookup that returns a view's position in the array, or -1, serves both neighbour methods and the touch listener. It also has to tolerate a null view and an array that is not yet built. getFocusAfaterChildView can be reached with a null view from addString when nothing is bound, because mEditQu is then null. That path currently returns null from the early check, and the new lookup returns -1, which again gives null.

Matching by identity instead of by getId is equivalent here. The views handed to these methods come from getFocuseChildView or from the named fields themselves, and the touch listener is attached only to the five fields. The array is filled before the listeners are attached, so the listener can never see a field that is missing from it.

getDigitsBoxText has a rule that is easy to lose when it is written out four times. Fields are skipped while they are empty, until the first non-empty one. From then on every field is written with its separator, empty or not. The present code detects "from then on" by checking whether the result already contains SAPERATE_CHAR. In a loop that becomes a boolean that turns true after the first write. These are the same condition. Nothing is appended before the first non-empty value, and every append adds the separator. A value containing a dot is non-empty and would have been written anyway. An empty string cannot contain a dot. The old quVal != null checks are always true for the result of toString, so dropping them changes nothing.

Take Qu "", Dong "3", Danyuan "", Ceng "1", Fang "". Today Qu is skipped, Dong writes "3.", and the remaining three fields see a dot and write ".", "1." and ".", giving "3..1..". In the loop, Qu is skipped because nothing has started and the value is empty. Dong starts the output, and Danyuan, Ceng and Fang follow unconditionally, again giving "3..1..". With all five fields empty both versions return "". The stored dotted format, which other parts of the program probably parse, is untouched.

For the neighbour lookups, take backSpace(false) with nothing focused. focusView falls back to mEditFang. Today the switch returns mEditCeng as its previous field. In the array, Fang sits at index 4, and index 3 is Ceng. setString("1*2.3") sends three "*" separators after the parts. They move focus from Qu to Dong, from Dong to Danyuan and from Danyuan to Ceng, exactly as the switch does, so focus still ends in Ceng. With seven parts, the extra separators clamp at Fang as before.

There is one observable difference, and it is harmless. backSpace(true) now empties the fields in entry order instead of the mixed order it used. The call only sets empty text and then focuses Qu afterwards, and nothing in this view reacts to text changes. The setup calls in onFinishInflate also run per field now, not per kind of call. Each call only sets a flag or a listener on its own field, so grouping them differently does not matter.

getFocuseChildView also checks the fields in a mixed order. Only one field can hold focus at a time, so its result does not depend on that order. I leave it and changeLastText as they are. The comments on the two neighbour methods need one correction: "an unknown id gives null" becomes "a view that is not one of the fields gives null", because ids are no longer consulted. The comment in the touch listener about posting on every touch action stays true.

A test should pin down the things that must not move. getDigitsBoxText should return "3..1.." for the example above, "1.2.3..." after setString("1*2.3"), and "" when every field is empty. Separators at Fang must keep focus in Fang. A backspace in an empty Dong must move focus to the end of Qu without deleting anything. A backspace with nothing focused must act on Fang and step back to Ceng. Touching a field with a handler set must still post HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD.

@@ -41,6 +41,13 @@
 
     private GuardEditTextView mEditFang = null;
 
+    /**
+     * The five fields in entry order Qu, Dong, Danyuan, Ceng, Fang. Walking all fields and moving
+     * to the previous or next field both go through this array, so the order is defined only
+     * here. Stays null until onFinishInflate binds the fields.
+     */
+    private GuardEditTextView[] mEditFields = null;
+
     private GuardDigitsEditListener mGuardDigitsEditListener = null;
 
     /**
@@ -120,28 +127,16 @@
         mEditCeng = (GuardEditTextView) mView.findViewById(R.id.digit_edittext_ceng_edit);
         mEditFang = (GuardEditTextView) mView.findViewById(R.id.digit_edittext_fang_edit);
 
-        mEditQu.setFocusable(true);
-        mEditDong.setFocusable(true);
-        mEditDanyuan.setFocusable(true);
-        mEditCeng.setFocusable(true);
-        mEditFang.setFocusable(true);
-
-        mEditQu.setFocusableInTouchMode(true);
-        mEditDong.setFocusableInTouchMode(true);
-        mEditDanyuan.setFocusableInTouchMode(true);
-        mEditCeng.setFocusableInTouchMode(true);
-        mEditFang.setFocusableInTouchMode(true);
-
-        mEditQu.setOnFocusChangeListener(mGuardDigitsEditListener);
-        mEditDong.setOnFocusChangeListener(mGuardDigitsEditListener);
-        mEditDanyuan.setOnFocusChangeListener(mGuardDigitsEditListener);
-        mEditCeng.setOnFocusChangeListener(mGuardDigitsEditListener);
-        mEditFang.setOnFocusChangeListener(mGuardDigitsEditListener);
-        mEditQu.setOnTouchListener(mGuardDigitsEditListener);
-        mEditDong.setOnTouchListener(mGuardDigitsEditListener);
-        mEditDanyuan.setOnTouchListener(mGuardDigitsEditListener);
-        mEditCeng.setOnTouchListener(mGuardDigitsEditListener);
-        mEditFang.setOnTouchListener(mGuardDigitsEditListener);
+        mEditFields = new GuardEditTextView[] {
+                mEditQu, mEditDong, mEditDanyuan, mEditCeng, mEditFang
+        };
+
+        for (GuardEditTextView field : mEditFields) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.setOnFocusChangeListener(mGuardDigitsEditListener);
+            field.setOnTouchListener(mGuardDigitsEditListener);
+        }
     }
 
     /**
@@ -218,11 +213,9 @@
         }
 
         if (clear) {
-            mEditQu.setText("");
-            mEditDanyuan.setText("");
-            mEditDong.setText("");
-            mEditCeng.setText("");
-            mEditFang.setText("");
+            for (GuardEditTextView field : mEditFields) {
+                field.setText("");
+            }
             mEditQu.requestFocus();
         } else {
             EditText focusView = getFocuseChildView();
@@ -249,54 +242,15 @@
         }
 
         String result = "";
-        String quVal = mEditQu.getText().toString();
-        String danyuanVal = mEditDanyuan.getText().toString();
-        String dongVal = mEditDong.getText().toString();
-        String cengVal = mEditCeng.getText().toString();
-        String fangVal = mEditFang.getText().toString();
-
-        if (quVal != null && !quVal.isEmpty()) {
-            result += quVal;
-            result += SAPERATE_CHAR;
-        }
-
-        if (result.contains(SAPERATE_CHAR)) {
-            result += dongVal;
-            result += SAPERATE_CHAR;
-        } else {
-            if (dongVal != null && !dongVal.isEmpty()) {
-                result += dongVal;
+        boolean started = false;
+        for (GuardEditTextView field : mEditFields) {
+            String val = field.getText().toString();
+            // Leading empty fields are skipped; once one field has been written, every later
+            // field is written too, empty or not.
+            if (started || !val.isEmpty()) {
+                result += val;
                 result += SAPERATE_CHAR;
-            }
-        }
-
-        if (result.contains(SAPERATE_CHAR)) {
-            result += danyuanVal;
-            result += SAPERATE_CHAR;
-        } else {
-            if (danyuanVal != null && !danyuanVal.isEmpty()) {
-                result += danyuanVal;
-                result += SAPERATE_CHAR;
-            }
-        }
-
-        if (result.contains(SAPERATE_CHAR)) {
-            result += cengVal;
-            result += SAPERATE_CHAR;
-        } else {
-            if (cengVal != null && !cengVal.isEmpty()) {
-                result += cengVal;
-                result += SAPERATE_CHAR;
-            }
-        }
-
-        if (result.contains(SAPERATE_CHAR)) {
-            result += fangVal;
-            result += SAPERATE_CHAR;
-        } else {
-            if (fangVal != null && !fangVal.isEmpty()) {
-                result += fangVal;
-                result += SAPERATE_CHAR;
+                started = true;
             }
         }
 
@@ -373,69 +327,47 @@
     }
 
     /**
-     * Previous field in the order Qu, Dong, Danyuan, Ceng, Fang. Qu maps to itself, so stepping
-     * back from Qu keeps focus there; an unknown id gives null.
+     * Position of the view in mEditFields, or -1 when it is not one of the fields or the fields
+     * are not bound yet.
+     */
+    private int indexOfField(View view) {
+        if (view == null || mEditFields == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mEditFields.length; i++) {
+            if (mEditFields[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Previous field in the order of mEditFields. Qu maps to itself, so stepping back from Qu
+     * keeps focus there; a view that is not one of the fields gives null.
      */
     private EditText getFocusBeforeChildView(EditText currentFocusView) {
-        EditText result = null;
-        if (currentFocusView == null) {
-            return null;
-        }
-
-        switch (currentFocusView.getId()) {
-            case R.id.digit_edittext_qu_edit:
-                result = mEditQu;
-                break;
-            case R.id.digit_edittext_dong_edit:
-                result = mEditQu;
-                break;
-            case R.id.digit_edittext_danyuan_edit:
-                result = mEditDong;
-                break;
-            case R.id.digit_edittext_ceng_edit:
-                result = mEditDanyuan;
-                break;
-            case R.id.digit_edittext_fang_edit:
-                result = mEditCeng;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        int index = indexOfField(currentFocusView);
+        if (index < 0) {
+            return null;
+        }
+
+        return mEditFields[Math.max(index - 1, 0)];
     }
 
     /**
      * Next field in the same order. Fang maps to itself, so extra separators keep focus in Fang;
-     * an unknown id gives null.
+     * a view that is not one of the fields gives null.
      */
     private EditText getFocusAfaterChildView(EditText currentFocusView) {
-        EditText result = null;
-        if (currentFocusView == null) {
-            return null;
-        }
-
-        switch (currentFocusView.getId()) {
-            case R.id.digit_edittext_qu_edit:
-                result = mEditDong;
-                break;
-            case R.id.digit_edittext_dong_edit:
-                result = mEditDanyuan;
-                break;
-            case R.id.digit_edittext_danyuan_edit:
-                result = mEditCeng;
-                break;
-            case R.id.digit_edittext_ceng_edit:
-                result = mEditFang;
-                break;
-            case R.id.digit_edittext_fang_edit:
-                result = mEditFang;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        int index = indexOfField(currentFocusView);
+        if (index < 0) {
+            return null;
+        }
+
+        return mEditFields[Math.min(index + 1, mEditFields.length - 1)];
     }
 
     /**
@@ -550,16 +482,8 @@
 
             // Unlike the digits box, this posts the event for every touch action on a field, not
             // only the release; returning false keeps normal touch handling.
-            switch (view.getId()) {
-                case R.id.digit_edittext_qu_edit:
-                case R.id.digit_edittext_dong_edit:
-                case R.id.digit_edittext_danyuan_edit:
-                case R.id.digit_edittext_ceng_edit:
-                case R.id.digit_edittext_fang_edit:
-                    mActivityHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD);
-                    break;
-                default:
-                    break;
+            if (indexOfField(view) >= 0) {
+                mActivityHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD);
             }
 
             return false;
